The setup wizard tests mostly follow the path where every step succeeds. Giving up is only tried on the tracker step, so a wizard that carries on to the trackers after the user abandons the hub step would go unnoticed. Nor does any test check that a finished wizard starts nothing more, or what the Wi-Fi list shows when a scan finds no usable network. Please cover these cases. Also, when an expected step is never started, the test should fail with a message naming the activity, not with a bare null pointer error.

The wizard runs a hub step and then a tracker step, and the tests answer each one by hand. What I miss is the unhappy side: a hub step the user leaves, a wizard that keeps going after it should have ended, and a scan that offers nothing to pick. These are ordinary situations during setup. They share one theme, a step that yields nothing, so I treat them together.

The comment above the second wizard says that a step left unfinished ends it. The check behind that sentence only answers the tracker intent `tags` with `Activity.RESULT_CANCELED`, and then looks at `isFinishing` and the result code. The hub step is the more interesting one to abandon, because another step comes after it. If `SetupActivity` ignored the result code and went on to `SetUpTagActivity`, the tracker cancellation would not reveal it.

So I want a wizard started with `SetupStatus.NO_SETUP` whose first step is `ConnectWifiActivity`, answered with `RESULT_CANCELED`. It should be finishing, carry `RESULT_CANCELED` as its own result, and have no tracker step waiting. I am inferring from the existing comment that the hub step behaves like the tracker step here. `SetupActivity` itself probably treats both alike, but that still has to be checked by running the test.

`isFinishing` and `resultCode` alone are not enough to show that the wizard stopped. An activity can call `finish()` and still start another one in the same callback. Take a wizard that, on a cancelled hub step, finishes with `RESULT_CANCELED` and also starts `SetUpTagActivity`. Checks on `isFinishing` and the result code alone both pass for it. With a check that the shadow activity has no further started intent, the same wizard fails with "SetupActivity started another step". I add that check to both existing wizard endings, the one with 100 and the cancelled one, as well as to the new hub case.

The helper `startedForResult` has an edge case of its own. It takes `nextStartedActivityForResult` and reads `it.requestCode` straight away. When the activity has started nothing, Robolectric returns null there, and the test dies with a `NullPointerException` that does not say which activity was expected to act. For a wizard that never starts its hub step, the new helper fails with "SetupActivity started no step". When a step was started, the request code comparison is the same as before: 1 for `SetUpTagActivity`, 0 for anything else.

I considered making `startedForResult` return a nullable intent and letting each test decide what absence means. That would push null handling into every caller, although most of them need a step to exist. Two helpers with opposite expectations read better: one demands a step and returns its intent, the other demands that none is left. The second is called `assertNoStepLeft` and also uses `nextStartedActivityForResult`, so it pops an intent if there is one. That does no harm, because in that case the test fails anyway.

For the Wi-Fi list, the existing test begins with a scan that contains "Home5G" at 5180 MHz and a network with an empty SSID next to ordinary networks such as "Home" at 2412 MHz. Its name says that the list shows the 2.4 GHz networks. I feed the new test only the two kinds that should not appear: "Home5G" at 5180 MHz and an empty SSID at 2412 MHz. The expected rows are an empty list. This differs from a scan with no results at all, since here the results exist and the filter removes every one, so I cover both situations.

The empty state also has to be recoverable. After the filtered-out scan, the test sets no scan results and presses `mReloadTv`, expecting the list to stay empty, the screen to stay open and no step to be started. Then it supplies "Home" at 2412 MHz and -40 dBm, presses reload again, and expects exactly "Home". This catches a screen that gives up on an empty result or one whose reload stops working after it. I do not check any placeholder text or message, because I have no basis here for saying what the screen displays in that state.

I also thought about going from a populated list to an empty scan. It is a fair case, but it concerns replacing stale rows rather than a scan that starts out with nothing, so I leave it out.

The remaining work is small. The header comment speaks of a first and a second test, which stops being accurate once there are four, so it has to describe the wizard tests and the Wi-Fi list tests as groups. The new assertions need imports for `assertFalse`, `assertNotNull` and `assertNull`. Every existing expectation stays in place, and nothing in the application changes. If one of the new cases fails, it points at a real gap in the wizard or the list, and I would look there before softening the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the device setup wizard: a hub step (the Wi-Fi list) followed by a tracker step, each
- * started for result and answered by hand. The first test checks the order of the steps and the
- * result code the wizard ends with. The second checks how the Wi-Fi list filters, merges and sorts
- * scan results fed through the shadow WifiManager, and what it hands to the hub setup screen.
+ * started for result and answered by hand. The wizard tests check the order of the steps, the
+ * result code the wizard ends with, and that nothing is started after it ends. The Wi-Fi list tests
+ * check how it filters, merges and sorts scan results fed through the shadow WifiManager, what it
+ * hands to the hub setup screen, and that a scan without a usable network leaves it empty.
  * Started intents are read through startedForResult, which consumes them one at a time, so each
  * call must follow the step that started that activity.
  */
@@ -25,6 +26,9 @@
 import com.dalbero.brush.hardware.ui.activity.Devices.text
 import kotlinx.android.synthetic.main.activity_connect_wifi.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +42,19 @@
 
     /**
      * Pops the next intent started for result and checks its request code: 1 when it targets
-     * SetUpTagActivity and 0 for anything else, so a wrong step also fails on the code.
+     * SetUpTagActivity and 0 for anything else, so a wrong step also fails on the code. When
+     * nothing was started, it fails with the name of the activity that should have done so.
      */
-    private fun Activity.startedForResult(): Intent = shadowOf(this).nextStartedActivityForResult.let {
-        assertEquals(it.requestCode, if (it.intent.component!!.className == SetUpTagActivity::class.java.name) 1 else 0)
-        it.intent
+    private fun Activity.startedForResult(): Intent {
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("${javaClass.simpleName} started no step", started)
+        assertEquals(started.requestCode, if (started.intent.component!!.className == SetUpTagActivity::class.java.name) 1 else 0)
+        return started.intent
     }
+
+    /** Checks that every step started so far was read, so an ended wizard has not gone on to another. */
+    private fun Activity.assertNoStepLeft() =
+        assertNull("${javaClass.simpleName} started another step", shadowOf(this).nextStartedActivityForResult)
 
     @Test
     fun theHomeBannerRunsTheHubStepThenTheTrackersAndEndsWith100() {
@@ -61,6 +72,7 @@
         shadowOf(wizard).receiveResult(tagStep, 100, null)
         assertTrue(wizard.isFinishing)
         assertEquals(100, shadowOf(wizard).resultCode)
+        wizard.assertNoStepLeft()
 
         // once the hub is set up, the banner's wizard starts with the trackers; a step left unfinished ends it
         val second = Robolectric.buildActivity(SetupActivity::class.java, Intent(Devices.app, SetupActivity::class.java)
@@ -72,6 +84,21 @@
         shadowOf(second).receiveResult(tags, Activity.RESULT_CANCELED, null)
         assertTrue(second.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+        second.assertNoStepLeft()
+    }
+
+    @Test
+    fun aHubStepLeftUnfinishedEndsTheWizardBeforeTheTrackers() {
+        Devices.start()
+        val wizard = Robolectric.buildActivity(SetupActivity::class.java, Intent(Devices.app, SetupActivity::class.java)
+            .putExtra("setup_status", SetupStatus.NO_SETUP.ordinal)).setup().get()
+        val hubStep = wizard.startedForResult()
+        assertEquals(ConnectWifiActivity::class.java.name, hubStep.component!!.className)
+        // Without a hub the tracker step must not follow.
+        shadowOf(wizard).receiveResult(hubStep, Activity.RESULT_CANCELED, null)
+        assertTrue(wizard.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).resultCode)
+        wizard.assertNoStepLeft()
     }
 
     /**
@@ -82,6 +109,29 @@
         shadowOf(Devices.app.getSystemService(WifiManager::class.java)).setScanResults(nets.map { (name, mhz, dbm) ->
             ScanResult().apply { SSID = name; frequency = mhz; level = dbm }
         })
+
+    @Test
+    fun aScanWithoutAUsableNetworkLeavesTheWifiListEmptyUntilAReloadFindsOne() {
+        Devices.start()
+        // Every result is filtered out: one network is at 5 GHz, the other has an empty SSID.
+        networks(Triple("Home5G", 5180, -30), Triple("", 2412, -50))
+        Robolectric.buildActivity(SetupActivity::class.java, Intent(Devices.app, SetupActivity::class.java)
+            .putExtra("setup_status", SetupStatus.NO_SETUP.ordinal)).setup()
+        val screen = next<ConnectWifiActivity>()
+        fun names() = screen.mWifiRv.rows().map { it.text(R.id.mWifiNameTv) }
+        assertEquals(emptyList<String>(), names())
+
+        // A scan with no results at all keeps the screen open, ready for another try.
+        networks()
+        screen.mReloadTv.performClick()
+        assertEquals(emptyList<String>(), names())
+        assertFalse(screen.isFinishing)
+        screen.assertNoStepLeft()
+
+        networks(Triple("Home", 2412, -40))
+        screen.mReloadTv.performClick()
+        assertEquals(listOf("Home"), names())
+    }
 
     @Test
     fun theWifiListShowsThe24GHzNetworksAndHandsOneToTheHubSetup() {
